Opening the main screen a second time stacks a new copy of it on the existing one, for example after sending a red packet or after logging in again while it is still open. The new copy throws away the cached tab pages that the older copy is still showing, and pressing back leads through the sending screen into that stale main screen. Starting the main screen should reuse a running one instead: close the screens above it, keep its tab pages, hand it the new conversation-list address and switch it back to the message tab.

Today `start` builds an intent for MainActivity with the conversation-list URI as its data and calls `startActivity` with no flags. Unless the manifest says otherwise, which still has to be checked but probably is not the case, every call creates a fresh MainActivity. The callers are a login path in RongYun and RobredPacketPresenter after a red packet is sent. The second one runs while the first MainActivity is certainly still alive beneath the red packet screen.

A fresh instance runs `initView`, which calls `FragmentFactoryUtil.clear()` on the assumption, written in the comment, that the cached fragments belong to a previous main screen. That assumption fails when the previous main screen is still in the back stack. The static cache is emptied while the older activity still has those fragments in its `main_content_flt`.

Take a concrete case. The user is on the message tab of instance A, opens a red packet screen and sends one. RobredPacketPresenter calls `start`, and the stack becomes A, red packet screen, B. B clears the cache and builds a new chat fragment. Pressing back shows the red packet screen again, then A. In A the tab buttons now feed keys like `NAV_HISTROY` to a presenter whose factory cache belongs to B, so A probably gets new fragment instances added over the ones it already holds. That gives overlapping pages or fragments tied to a destroyed activity. With the change, the same call finds A in the task. `FLAG_ACTIVITY_CLEAR_TOP` finishes the red packet screen, and `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to A's `onNewIntent` instead of recreating it. A keeps its cache and shows the message tab.

I could instead stop clearing the cache in `initView`. But then a genuinely new main screen, after the old one really finished, would reuse fragments from a dead activity, and that case is what the clear exists for. I could also have the caller finish itself, but that fixes only one of the two callers. It also still leaves two main screens whenever anything else lies between them. Making `start` reuse the running instance fixes the cause for every caller, and the clear in `initView` stays correct because `initView` now runs only for a real new instance.

Reuse needs a handler, and I will add `onNewIntent`. First it calls `setIntent(intent)`. Without that, `getIntent()` keeps returning the first intent, and the chat page, which per the `start` comment reads the conversation-list address from the intent, would see stale data. The URI is the same each time today, but replacing the intent keeps the page consistent if the data ever differs. Then it switches back to the message tab, which matches what the user sees after a fresh start. `onNewIntent` does not touch the presenter's lifecycle or the fragment cache.

Both `initView` and `onNewIntent` select the chat button, so I move that into a small private `selectChatTab` helper. `RadioGroup.check` does nothing when the id is already checked, so no checked-change callback fires. If A is already on the message tab, nothing reloads and the shown fragment stays as it is, which is what I want. If A was on "my", the check unchecks `my_rbn` and checks `chat_rbn`. `onRadioButtonCheckChanged` ignores the uncheck and calls `presenter.loadSelectFragment(FragmentFactoryUtil.NAV_CHAT)` for the check, as tapping the button does now. The comment in `initView` that the presenter must exist before the chat button is checked stays true, because the helper is still called after the presenter is created.

Callers will notice one thing. When a MainActivity already exists in the task, everything above it is finished. For the red packet path that is the goal. For the login path, if a main screen sits below the login screen, which is probably the re-login case, the login screen is closed and the existing main screen comes forward instead of a second one. That is the intended outcome too. When no MainActivity is in the stack, which includes the usual first login and the test that starts it from a plain Activity, `CLEAR_TOP` and `SINGLE_TOP` have nothing to act on. A new instance starts exactly as before and `initView` checks the chat tab.

Edge cases: `onNewIntent` only runs on a live instance, so `presenter` is never null there, and the null check in `onDestroy` stays as it is. All callers pass an Activity context, so no new-task flag is needed and I add none. The `@OnCheckedChanged` mapping, including the contacts button using `NAV_HISTROY`, is unchanged. I also update the header comment, which describes `initView` as the entry point, so it says a running instance is reused through `onNewIntent` and that `initView` runs only for a new one. The `start` Javadoc gets the same note.

A test should start MainActivity, select the "my" tab, start a second activity on top and call `MainActivity.start` from it. It should then check three things. The second activity is finished, only one MainActivity exists, and `chat_rbn` is checked, with the chat fragment shown in `main_content_flt`. A second test should call `start` while the message tab is already selected, and check that the fragment in the container is the same instance as before. The existing start-from-plain-activity test should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Hosts the bottom navigation screen. initView creates and initialises the presenter, clears the
- * cached fragments and checks the chat button; initData then asks the presenter for the push
- * dialog. Each later tab change is turned into a FragmentFactoryUtil key and handed to the
+ * Hosts the bottom navigation screen. start reuses a running instance: the screens above it are
+ * closed and the intent reaches onNewIntent, which keeps the cached fragments, replaces the intent
+ * and switches back to the chat tab. initView, which only runs for a new instance, creates and
+ * initialises the presenter, clears the cached fragments and checks the chat button; initData then
+ * asks the presenter for the push dialog. Each later tab change is turned into a FragmentFactoryUtil
+ * key and handed to the
  * presenter. showFragment puts a given fragment into the main container. The presenter is detached
  * and dropped in onDestroy.
  */
@@ -33,11 +36,16 @@
     private MainContract.Presenter presenter;
 
     /**
-     * 打开主界面(登录成功、发送红包之后)。带上会话列表的地址,消息页据此连接融云并显示会话列表
+     * 打开主界面(登录成功、发送红包之后)。带上会话列表的地址,消息页据此连接融云并显示会话列表。
+     * 已有主界面时不再新建: 关闭它上面的页面,由onNewIntent切回消息页
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setData(Uri.parse("rong://" + context.getApplicationInfo().packageName + "/conversationlist"));
+        // Without these flags every call stacks another MainActivity, and its initView clears the
+        // fragments that the older one still shows. CLEAR_TOP closes the screens above an existing
+        // MainActivity, SINGLE_TOP hands it the intent instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -52,15 +60,28 @@
         // onRadioButtonCheckChanged, which calls presenter.
         presenter = new MainPresenter<>();
         presenter.init(this);
-        // 缓存的Fragment属于之前的主界面,重新创建
+        // 缓存的Fragment属于之前的主界面,重新创建。start会复用已有的主界面,
+        // 所以这里只在新建主界面时执行,不会清掉仍在显示的Fragment
         FragmentFactoryUtil.clear();
         // 默认显示消息
-        buttomTabRgp.check(R.id.chat_rbn);
+        selectChatTab();
     }
 
     @Override
     protected void initData() {
         presenter.showPushDialog();
+    }
+
+    /**
+     * 已打开的主界面再次被start(如发送红包之后): 保留缓存的Fragment,换上新的地址并切回消息页
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here, so the chat
+        // page would read the old data.
+        setIntent(intent);
+        selectChatTab();
     }
 
     /**
@@ -97,6 +118,13 @@
         addFragment(R.id.main_content_flt, fragment);
     }
 
+    /**
+     * 选中消息页。已选中时RadioGroup不回调,当前显示的Fragment不变
+     */
+    private void selectChatTab() {
+        buttomTabRgp.check(R.id.chat_rbn);
+    }
+
     @Override
     public BaseActivity getActivity() {
         return this;
